The membership list adapter remembers which row is selected, but a screen that wants the chosen membership must pair that index with the list and check the range itself. Let callers ask the adapter directly for the selected entry, with a clear answer when nothing is selected.

The adapter holds its selection as a bare index: selectedPosition starts at 0 and setSelectedPosition only stores whatever it is given. Nothing turns that index back into an entry. The activity that uses the adapter passes it the position and then separately reads the id and price through getItems().get(position), so the same choice is looked up again outside the class that already records it.

The index alone is awkward to use safely, because the field's own comment allows values outside 0 to getCount()-1, with -1 as its example of no row being selected. With three entries and selectedPosition at 2, indexing the list gives the third entry. At -1 the same expression throws an IndexOutOfBoundsException, and so does the initial 0 while the list is still empty. I want getSelectedItem to return the third entry in the first case and null in the other two, since "nothing selected" is a legitimate state here, not a mistake.

I considered storing the chosen entry itself when the position is set, but selectedPosition is a public field and can be written without going through the setter, so a second stored value could drift from it. Working the entry out from the index on each call avoids that. It also means that if the list contents change, the answer is whatever now sits at that position, not the entry picked earlier; that is worth stating in the method's comment. Likewise the answer follows a new index at once, even if the list has not been redrawn yet. I leave setSelectedPosition alone, so it still accepts any value and existing calls keep working.

The comment on selectedPosition should mention the null result beside the unselected case. A test should pin down the first entry by default on a filled list, the last valid index, an index equal to the list size, -1, and an empty list, with the last three all giving null.

@@ -28,7 +28,8 @@
     public Activity activity = null;
     /**
      * Starts at 0, so the first row is highlighted until changed; a value outside 0 to
-     * getCount()-1, such as -1, leaves every row unselected.
+     * getCount()-1, such as -1, leaves every row unselected and makes getSelectedItem return
+     * null.
      */
     public int selectedPosition = 0;
 
@@ -57,6 +58,21 @@
         return items;
     }
 
+    /**
+     * Returns the entry at selectedPosition, or null when that index is outside the list and so no
+     * row is selected. The entry is looked up on every call: it follows a new index even before
+     * notifyDataSetChanged, and after the items change it is whatever now sits at that position.
+     */
+    public EnterpriseKaitonghuiyuanInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Accepts any value; one outside the list, such as -1, clears the selection.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
